The entry record keeps its two status codes as bare Long values whose meaning lives only in field comments: inStatus is 0 for a failed entry and 1 for a successful one, and userType is 1 for registered and 0 for unregistered. Every piece of code that fills or reads a record must repeat those numbers and set the result fields and the audit pairs one setter at a time. The meaning of these codes, and the usual ways of filling the record, should be defined once in the model. The existing properties must keep working as they do today.

The record is a plain bean. Its two coded fields are inStatus and userType. Their comments spell out the codes: "入门状态 0 返回失败 1 返回成功" for inStatus and "用户类型：1：注册成功 0：未注册" for userType. Nothing in the class gives those numbers a name. The boxed Long getters hand back whatever was stored, and the setter Javadoc says so: the value can be null and must be checked before unboxing.

The duplication sits in the code that uses the record. Any caller deciding whether an entry succeeded has to write the literal 1 itself and handle the null case itself. Any caller storing a recognition outcome has to pick 0 or 1 and then make four separate setter calls for inStatus, logId, errCode and errDesc. The audit fields come in two pairs, createBy with createtime and updateBy with updatetime, and callers probably set each pair side by side every time. The knowledge about these fields belongs to the record, but today it is copied into each caller.

There is also a small trap in reading the code. A caller that writes getInStatus().equals(1) compares a Long with an Integer and always gets false. A caller that writes getInStatus() == 1 unboxes, and throws a NullPointerException when the field is null. Putting the comparison in one place inside the model removes both risks.

I plan to give the four codes names as public static final Long constants: IN_STATUS_FAILURE and IN_STATUS_SUCCESS for 0L and 1L, and USER_TYPE_UNREGISTERED and USER_TYPE_REGISTERED for 0L and 1L. I use Long rather than long so that the constants compare directly with the boxed fields through equals, and so they can be passed to the existing setters unchanged. Long is immutable, so sharing the constant instances is harmless. The two field comments will point at these names and keep their Chinese descriptions, so the documented meaning stays in one place.

On top of the constants I add a few instance methods. inSucceeded() returns IN_STATUS_SUCCESS.equals(inStatus). userRegistered() returns USER_TYPE_REGISTERED.equals(userType). recordInResult(boolean, String, String, String) sets the status from the flag and stores the log id, error code and description as given. markRegistered(boolean) sets userType from a flag. stampCreated and stampUpdated each set one audit pair. All of these work directly on the fields and do no more checking than the setters do, which fits the class as it stands.

I considered a Java enum for the status codes. It would change the field types, and with them the stored format and every getter and setter signature that callers and any mapping layer probably rely on. The constants leave the properties exactly as they are. I also considered making the read helpers into is-prefixed getters such as isInSuccess. Bean introspection would then report them as new properties, and any JSON serializer that walks getters would start emitting extra keys. Names without a get, is or set prefix avoid that. The same reasoning applies to markRegistered: it takes one argument but is not named as a setter, so it adds no property.

Some examples show the difference. For a record whose inStatus is 1L, getInStatus() still returns 1L and inSucceeded() returns true. For a record that is fresh and never filled, inStatus is null. Today a caller unboxing it fails. With the change, inSucceeded() returns false and getInStatus() still returns null. A stored value of 2L, which the comments do not define, also makes inSucceeded() false, because only the success code counts.

For the write side, take recordInResult(true, "abc", "200", "OK"), using the code and text the field comments mention. It leaves inStatus at 1L, logId at "abc", errCode at "200" and errDesc at "OK", exactly what four setter calls with 1L would leave. recordInResult(false, null, null, null) leaves inStatus at 0L and clears the other three fields. That matches the setters, which store null as given.

The audit helpers do not touch each other's fields. stampCreated(7L, "t") sets only createBy and createtime, and leaves updateBy and updatetime as they were. This keeps the helpers a strict replacement for the pairs of setter calls they stand in for, and does not quietly decide that creating also counts as updating. The timestamps stay Strings with no format check, as the existing audit Javadoc says. I extend that Javadoc by one line to mention the helpers.

One visible consequence needs stating. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private static fields and public methods, not only instance fields. New public constants and methods therefore change the derived value. The class Javadoc currently mentions only fields, so I correct it to say that fields, public constants and public methods all count. Java-serialized instances written by an older build would not read back under the new class. Records like this are probably persisted through a database mapping rather than Java serialization, but that still has to be checked before release. The instance fields, their types and their names stay untouched, so any column mapping is unaffected.

Besides the constants and helpers, a few comments have to follow. The file header gains a sentence saying the codes are named once and that helpers fill the result and audit fields. The setter and getter Javadoc gains a note that the helpers at the end use the same fields with no extra checking. The inStatus and userType comments point to the constants. No getter, setter or field changes, so everything callers pass and receive today stays the same.

A test should pin down the helpers. inSucceeded() should be true for 1L and false for 0L, null and 2L, and userRegistered() should behave the same way for userType. recordInResult with true and with false should leave inStatus equal to the matching constant and store the three strings unchanged, including null. markRegistered should set userType to the matching constant for both flags. stampCreated should set its pair and leave the update pair alone, and stampUpdated should do the reverse.

One more test should confirm that the constants equal the values the comments document, 0L and 1L. Without it, a future edit to a constant could silently change what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one face entry record: the recognised uid and group, the entry status and error details,
  * the source, the image path, audit fields and a note. These are plain serializable bean
- * properties with getters and setters that do no checking.
+ * properties with getters and setters that do no checking. The 0/1 codes of the entry status
+ * and the user type are named once here, next to helpers that read them and that fill the
+ * result and audit fields in one call.
  */
 package com.cn.dratara.model;
 
@@ -9,11 +11,23 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape and adding or removing fields changes it; every field type must stay
- * serializable.
+ * the class shape and adding or removing fields, public constants or public methods changes it;
+ * every field type must stay serializable.
  */
 public class KitouserInRecord implements Serializable {
 
+    /** inStatus value when the entry recognition failed. */
+    public static final Long IN_STATUS_FAILURE = 0L;
+
+    /** inStatus value when the entry recognition succeeded. */
+    public static final Long IN_STATUS_SUCCESS = 1L;
+
+    /** userType value for a face that is not registered. */
+    public static final Long USER_TYPE_UNREGISTERED = 0L;
+
+    /** userType value for a face that registered successfully. */
+    public static final Long USER_TYPE_REGISTERED = 1L;
+
     // 主键
     protected Long id;
 
@@ -22,7 +36,7 @@
 
     protected String groupid;
 
-    //入门状态 0 返回失败 1 返回成功
+    //入门状态 见 IN_STATUS_FAILURE(0 返回失败) / IN_STATUS_SUCCESS(1 返回成功)
     protected Long inStatus;
 
     //本次请求日志id，排查问题用
@@ -42,7 +56,8 @@
 
     /**
      * Audit fields: the creator and updater are Long ids, while the two timestamps are kept as
-     * Strings whose format this class does not enforce.
+     * Strings whose format this class does not enforce. stampCreated and stampUpdated set each
+     * id and time pair together.
      */
     protected Long createBy;
 
@@ -55,7 +70,7 @@
   //备注
     protected String note;
 
-    //用户类型：1：注册成功 0：未注册
+    //用户类型：见 USER_TYPE_REGISTERED(1：注册成功) / USER_TYPE_UNREGISTERED(0：未注册)
     protected Long userType;
 
     /**
@@ -66,6 +81,7 @@
     /**
      * Setters store the argument as given, including null, and getters return the stored
      * reference, so the boxed Long fields can be null and must be checked before unboxing.
+     * The helpers at the end of the class work on the same fields and do no more checking.
      */
     public void setId(Long id) {
         this.id = id;
@@ -165,4 +181,54 @@
     public String getRegisterUserinfo() {
         return registerUserinfo;
     }
+
+    /**
+     * Returns true only when inStatus holds IN_STATUS_SUCCESS; null or any other value gives
+     * false, and nothing is unboxed.
+     */
+    public boolean inSucceeded() {
+        return IN_STATUS_SUCCESS.equals(inStatus);
+    }
+
+    /**
+     * Returns true only when userType holds USER_TYPE_REGISTERED; null or any other value gives
+     * false.
+     */
+    public boolean userRegistered() {
+        return USER_TYPE_REGISTERED.equals(userType);
+    }
+
+    /**
+     * Stores the outcome of one recognition request: the status code for the given flag, and the
+     * log id, error code and error description exactly as passed, including null.
+     */
+    public void recordInResult(boolean success, String logId, String errCode, String errDesc) {
+        this.inStatus = success ? IN_STATUS_SUCCESS : IN_STATUS_FAILURE;
+        this.logId = logId;
+        this.errCode = errCode;
+        this.errDesc = errDesc;
+    }
+
+    /**
+     * Sets userType to the registered or unregistered code for the given flag.
+     */
+    public void markRegistered(boolean registered) {
+        this.userType = registered ? USER_TYPE_REGISTERED : USER_TYPE_UNREGISTERED;
+    }
+
+    /**
+     * Sets the creator id and creation time together; the update pair is left as it is.
+     */
+    public void stampCreated(Long createBy, String createtime) {
+        this.createBy = createBy;
+        this.createtime = createtime;
+    }
+
+    /**
+     * Sets the updater id and update time together; the creation pair is left as it is.
+     */
+    public void stampUpdated(Long updateBy, String updatetime) {
+        this.updateBy = updateBy;
+        this.updatetime = updatetime;
+    }
 }
